The placement of axis tick labels around a 2D chart's frame is worked out twice, once for group labels and once for scale values. Both places repeat the same gap from the frame and the same outer limit as bare numbers, and the final step of putting text on the chart is also written twice, for titles and for tick labels. Anyone adjusting the spacing has to find every copy, or the two kinds of labels drift apart. Each rule should be stated once. Every label and title must keep its present position, justification and rotation.

The group labels and the scale values are placed by two separate pieces of arithmetic that say nearly the same thing. For the ordinal axis, a conditional expression picks between a rectangle reaching in from -15800 on a vertical axis and one set at `frame.y - 200 - size` on a horizontal axis. For the value axes, a three-way branch does the same two cases and adds a third, for an axis on the right side of the frame. The justification is chosen alongside, again in both places.

The cause of the awkwardness is that the gap of 200 and the limit of 15800 have no name and no single home. The gap turns up six times in those rectangles. Somebody who wants a little more air around the frame has to change all six, and missing one leaves group labels and scale values at different distances from it.

Once I compare the cases, the only real difference is how much room a label gets along its axis. A group label gets `slot` in either orientation. A scale value gets 4000 on a horizontal axis and `size` on a vertical one. Across a horizontal axis both use `size`, and across a vertical axis both use whatever remains between the frame and the limit. So one private method that takes the centre coordinate, the extent along the axis and the text height covers everything.

I call it `drawTickLabel` and have it choose the rectangle and the justification together, since they depend on the same branch. The alternative of a helper returning only the rectangle would leave the justification branch duplicated in the callers, which is half the problem. Merging the two loops themselves goes too far: one walks groups with skipping and the other walks a list of numbers, and a shared loop would need more switches than it saves.

The side needs care. The group labels have no right-hand case today: a vertical ordinal axis always gets its labels on the left, right-justified. I keep that by passing `false` for the side from the ordinal loop, instead of asking the axis inside the new method. Asking the axis there might look tidier, but it would move group labels for any vertical ordinal axis that reports the right side, and that is a change of result nobody asks for here.

Some values make the equivalence concrete. Take a frame at x -12000, y -9000, 24000 wide, and a `size` of 900. A scale value centred at 500 on a horizontal axis gets x -1500, y -10100, width 4000 and height 900 now. With an extent of 4000 the new arithmetic gives 500 minus 2000, then -9000 minus 200 minus 900, so the same rectangle. On a left vertical axis the present result is x -15800, y 50, width 3600, height 900, and an extent of 900 gives exactly that again. On the right, x is 12200 and the width 3600 both ways. A group label on a horizontal axis with a `slot` of 4800 centred at -9600 stays at x -12000, y -10100, 4800 by 900.

The other repetition is the last step, where a text style is built and handed to a `DetLabel`. The title code and `drawLabel` both do this, differing only in rotation and justification. I put that in `drawAxisText`, which takes the two as arguments. Titles pass what the axis reports for them, and tick labels pass `TextStyleObj.ROTATE_NONE`, so they stay level as the existing comment says. I take the rotation as an `int`, as the justification already is; that is probably the type `TitleObj.textStyle` expects, and compiling settles it.

There is one trap in sharing that step. `drawLabel` refuses a rectangle whose width or height is zero or less, while the title code has no such check. If I put the check in the shared method, a title with an empty rectangle would silently stop being created. I therefore keep the check in `drawTickLabel` only. With a frame at x -15700, a left-hand label has a width of -100, and it is skipped today and remains skipped.

Integer division deserves a glance too. Halving `slot` or `size` truncates, and the new code halves the same integers, so an odd extent of 901 still shifts by 450. The fixed width used 2000 as its half, and 4000 divided by 2 is exact. Nothing outside the class is touched: the new methods and constants are private, and charts such as `JChart_Pie` and `JChart_Polar`, which extend `JChart_2D`, have nothing to adapt to.

A test should pin the rectangle and justification of a label in each arrangement: group labels on a horizontal and a vertical axis, and scale values on a horizontal, a left and a right axis. It should also hold a vertical ordinal axis on the right side to left-hand placement, and check that a frame leaving no room yields no tick label. A title with a rotation other than none is worth one case, to show the rotation still reaches the text style.

@@ -22,6 +22,10 @@
 	int[] m_seriesPlanes;
 	/** The riser type of each series (see JGraphType). */
 	int[] m_seriesTypes;
+	/** The gap between the frame and the tick labels. */
+	private static final int LABEL_GAP = 200;
+	/** The furthest x, on either side of 0, that the labels beside the frame reach. */
+	private static final int LABEL_LIMIT = 15800;
 
 	public void init(Perspective p) {
 		super.init(p);
@@ -117,10 +121,8 @@
 					continue;
 				}
 				int c = (int)axis.getCenterCoord(g);
-				Rectangle r = axis.isVertical()
-						? new Rectangle(-15800, c - slot / 2, frame.x - 200 + 15800, slot)
-						: new Rectangle(c - slot / 2, frame.y - 200 - size, slot, size);
-				drawLabel(id, text, r, axis.isVertical() ? TextStyleObj.ALIGN_RIGHT : TextStyleObj.ALIGN_CENTER);
+				// the group labels of a vertical axis are always on the left
+				drawTickLabel(axis, text, c, slot, size, frame, false);
 			}
 		}
 		for (int i = 0; i < values.length; i++) {
@@ -135,19 +137,8 @@
 			boolean right = axis.getAxisSide() == 1;
 			for (int n = 0; n < texts.size(); n++) {
 				int c = (int)axis.getValueCoord(((Double)numbers.elementAt(n)).doubleValue());
-				Rectangle r;
-				int just;
-				if (!axis.isVertical()) {
-					r = new Rectangle(c - 2000, frame.y - 200 - size, 4000, size);
-					just = TextStyleObj.ALIGN_CENTER;
-				} else if (right) {
-					r = new Rectangle(frame.x + frame.width + 200, c - size / 2, 15800 - frame.x - frame.width - 200, size);
-					just = TextStyleObj.ALIGN_LEFT;
-				} else {
-					r = new Rectangle(-15800, c - size / 2, frame.x - 200 + 15800, size);
-					just = TextStyleObj.ALIGN_RIGHT;
-				}
-				drawLabel(id, (String)texts.elementAt(n), r, just);
+				int extent = axis.isVertical() ? size : 4000;
+				drawTickLabel(axis, (String)texts.elementAt(n), c, extent, size, frame, right);
 			}
 		}
 	}
@@ -170,17 +161,39 @@
 		Rectangle r = new Rectangle();
 		axis.getLabelAndTitlePos(side, 0, new Vector(), new Vector(), new Vector(), r, true, 0, 0, 0);
 		axis.adjustTitlePosPass2(id, side, r, m_Perspective.m_VC.getVirtDimension());
-		TextStyleObj tso = TitleObj.textStyle(m_Perspective, id, axis.getTitleRotation(axis.m_template, side),
-				axis.getTitleJustHoriz(id, side));
-		new DetLabel(m_Detectiv, id, text, r, tso, new BlackBoxObj(m_Perspective, id), false, null);
+		drawAxisText(id, text, r, axis.getTitleRotation(axis.m_template, side), axis.getTitleJustHoriz(id, side));
 	}
 
-	private void drawLabel(IdentObj id, String text, Rectangle r, int just) {
+	/**
+	 * Draws a tick label centered on c, with the room of extent along the axis. The labels of a
+	 * horizontal axis are size high; those of a vertical axis are on the left of the frame, or on
+	 * the right when asked. A label that has no room is not drawn.
+	 */
+	private void drawTickLabel(Axis2DObj axis, String text, int c, int extent, int size, Rectangle frame,
+			boolean right) {
+		Rectangle r;
+		int just;
+		if (!axis.isVertical()) {
+			r = new Rectangle(c - extent / 2, frame.y - LABEL_GAP - size, extent, size);
+			just = TextStyleObj.ALIGN_CENTER;
+		} else if (right) {
+			int x = frame.x + frame.width + LABEL_GAP;
+			r = new Rectangle(x, c - extent / 2, LABEL_LIMIT - x, extent);
+			just = TextStyleObj.ALIGN_LEFT;
+		} else {
+			r = new Rectangle(-LABEL_LIMIT, c - extent / 2, frame.x - LABEL_GAP + LABEL_LIMIT, extent);
+			just = TextStyleObj.ALIGN_RIGHT;
+		}
 		if (r.width <= 0 || r.height <= 0) {
 			return;
 		}
 		// tick labels are laid out level
-		TextStyleObj tso = TitleObj.textStyle(m_Perspective, id, TextStyleObj.ROTATE_NONE, just);
+		drawAxisText(axis.m_template.getLabel(), text, r, TextStyleObj.ROTATE_NONE, just);
+	}
+
+	/** Draws a title or tick label of an axis in the rectangle, in the text style of its ID. */
+	private void drawAxisText(IdentObj id, String text, Rectangle r, int rotation, int just) {
+		TextStyleObj tso = TitleObj.textStyle(m_Perspective, id, rotation, just);
 		new DetLabel(m_Detectiv, id, text, r, tso, new BlackBoxObj(m_Perspective, id), false, null);
 	}
 }
